The side-category detail screen has grown awkward to read and change. Loading the side list happens inside an anonymous observer that passes a raw, untyped list to a nested helper. That helper mixes three display states (load failed, empty, has items) in one block of nested conditions. Four button handlers each build the same manager-page intent by hand, and the "only editable outside group 2" rule is spread around as a bare comparison. I want the screen restructured so that each display state and each kind of navigation lives in one clearly named place. Nothing the user sees or any page receives should change.

Today `onSetupViews` registers a raw `Observer` on the view model's `sideList`. Its `onChanged` casts the emitted object to a raw `ArrayList` and hands it to `applySideList`, a public method declared inside the anonymous class. That method holds all three display states at once. A null list means the query failed: it hides the right button and calls `showStatus(2)`. An empty list shows the empty layout and hides the list, header and content layouts. A non-empty list shows those layouts and feeds `relatedAdapter`. The empty and non-empty branches each repeat `setRightVisibility(belong != 2)`, `sideList = list` and `showStatus(1)`.

The same duplication appears in navigation. `onItemSelected`, `onConfirmClick`, `onEditClick` and `onDeleteClick` each create an `Intent` for `DishParamsCategoryManagerActivity`, put a "code" into the bundle, attach the bundle and call `startActivity`. The statements come in a slightly different order in one of them. In `onItemSelected` and `onConfirmClick` the intent is created before the code goes into the bundle; in `onEditClick` the code is the first thing put in. `onItemSelected` and `onDeleteClick` build the same bundle for the side-edit page: a title, an action, the side under "iDishRelated", and `DISH_SIDE_LABEL_EDIT`. They differ only in title, action and which `DishSideTO` they pass. Any new button, or any change to how the manager page is opened, means touching four copies.

Neither problem is a bug today. Both make the next change risky. The nested helper is hard to test or reach from elsewhere in the fragment because it is a member of an anonymous class. The bare `belong != 2` sits next to a comment that has to explain the rule twice.

My plan is to pull the list handling out of the anonymous class into fragment methods. `onChanged` stays a one-line delegation that casts to `ArrayList<DishSideTO>` and calls a private `renderSideList`. That method only routes: null goes to `renderSideLoadFailed`, `CollectionUtils.isEmpty` goes to `renderEmptySides`, and everything else goes to `renderSides`. Each render method keeps exactly the statements and order of its current branch, so visibility changes happen in the same sequence as now.

I keep the `Observer` raw rather than switching to a typed `Observer<ArrayList<DishSideTO>>`. The declared type of the view model's `sideList` probably is not exactly `ArrayList<DishSideTO>`; the existing raw cast suggests it may be untyped or a wider list type. A typed observer could then fail to compile. Casting once at the boundary, with `@SuppressWarnings("unchecked")` on `onChanged`, keeps the existing contract. It also gives every downstream method a proper element type. The old code achieved the same only through an unchecked raw conversion into `applySideList`.

For the editing rule I add a small `canManageSides()` that returns `belong != 2`. Both list branches use it in `setRightVisibility`. The Chinese comment about only the "我的" group being editable moves next to the method, where the rule is defined once. I do not name a constant after the value 2. All the code states is that 2 is the one owner type that cannot be edited here, and guessing a meaning for it would be worse than a descriptive predicate.

For navigation I add `openSideManagerPage(int code, Bundle bundle)`. It puts the code under "code", builds the intent for `DishParamsCategoryManagerActivity`, attaches the bundle and starts the activity. I pass the integer rather than the `DishPageCode` value, because every call site already uses `getCode()` and the integer is all the manager page receives. On top of it sits `openSideEditPage(String title, String action, DishSideTO side)`, which both the item tap and the add button use. `onItemSelected` passes the edit title, "edit" and `(DishSideTO) data`. `onDeleteClick` passes the new-side title, "add" and the freshly built `DishSideTO` carrying the category as group and org type 1. The category-edit and sort handlers build their own bundles as before and only hand off the launch.

Bundle key order has no effect on what the receiving activity reads. Putting "code" last in every path is therefore equivalent to the current mix of orders. The keys, values and value types stay identical. The category-edit page still receives "title", "action", the `DishSideCategoryVO` as a Parcelable under "dishRelated", and code `DISH_SIDE_EDIT`. The sort page still gets "code", "title", "data" with `sideList`, "id" and "name".

The permission checks stay inline in each handler, before anything else, with the same codes 10081, 10085, 10076 and 10083. The statistics event in `onConfirmClick` stays where it is, after the permission check and before the bundle is built. `onSelectDishClick` does not open the manager page, so it is left alone.

Take a failed load, where the view model emits null. Today the anonymous helper hides the right button, calls `showStatus(2)` and leaves `sideList` untouched. Afterwards `renderSideList` sends null to `renderSideLoadFailed`, which does the same two calls. `sideList` again keeps its previous contents. If an earlier load produced three sides, tapping sort after the failure still hands those three to the sort page, exactly as now.

Now take an empty list emitted for a category with `belong` equal to 2. Today `setRightVisibility(false)` runs, the "为空" info line is logged, `sideList` becomes the empty list, `showStatus(1)` runs, and the empty view is shown with the no-side text, the add-side action text and the empty drawable. After the change, `renderEmptySides` runs `setRightVisibility(canManageSides())`. For `belong` 2 that is false, and the remaining statements follow in the same order. For `belong` 1 both versions show the right button.

Finally, a list of two sides for `belong` 1. Both versions show the right button, call `showStatus(1)`, store the list, reveal content, header and list layouts, hide the empty view and pass the list to `relatedAdapter.setItems`.

Some things still need checking. I need to confirm the base class has no methods named `renderSideList`, `renderSides`, `renderEmptySides`, `renderSideLoadFailed`, `canManageSides`, `openSideManagerPage` or `openSideEditPage`. I chose side-specific names so that a collision with a generic base-class helper is unlikely. `Intent` is still imported and used by the new launch helper, so the imports stay as they are. The activities that open this fragment only pass extras into it and call nothing on it, so they are unaffected.

A test should pin down the three render paths by feeding the observer null, an empty list and a non-empty list. For each, it should assert the right-button visibility for `belong` 1 and 2, the status value, and which layouts are visible. For each of the four buttons, with permission granted, it should assert that the started intent targets `DishParamsCategoryManagerActivity` and carries the same "code" and payload keys as before. Without permission it should assert that nothing is started.

@@ -50,55 +50,80 @@
         // 查询数据
         ((DishSideCategoryEditViewModel) getViewModel()).sideList.observe(this, new Observer() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onChanged(Object o) {
-                applySideList((ArrayList) o);
-            }
-
-            public void applySideList(ArrayList<DishSideTO> list) {
-                // 设置状态信息
-                if (list == null) {
-                    // 查询失败
-                    setRightVisibility(false);
-                    // A null list means the query failed: the right button is hidden and
-                    // `sideList` keeps its previous contents.
-                    showStatus(2);
-                } else {
-                    if (CollectionUtils.isEmpty(list)) {
-                        // 查询成功，数据为空
-                        setRightVisibility(belong != 2);
-                        ELog.info("DishSideDetailFragment", "获取到分组下加料为空");
-                        // The empty list is kept as well, so a later sort page gets an empty list
-                        // rather than stale items.
-                        sideList = list;
-                        showStatus(1);
-                        // The empty view reuses the add-side text as its action label, while the
-                        // list, header and content layouts are hidden.
-                        binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                        binding.emptyLayout.emptyText.setText(getString(AppResources.StringRes.ng_dish_side_no_prompt_text));
-                        binding.emptyLayout.actionText.setText(getString(AppResources.StringRes.ng_dish_side_add_prompt_text));
-                        binding.emptyLayout.emptyImage.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.ng_state_empty));
-                        binding.listLayout.setVisibility(View.GONE);
-                        binding.headerLayout.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.GONE);
-                    } else {
-                        // 查询成功，并且有数据
-                        // 只有"我的"分组下才可以编辑和新增
-                        setRightVisibility(belong != 2);
-                        showStatus(1);
-                        // Only when `belong` is not 2 is the right button shown, which follows the
-                        // rule in the comment above.
-                        sideList = list;
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.emptyLayout.emptyView.setVisibility(View.GONE);
-                        binding.headerLayout.setVisibility(View.VISIBLE);
-                        binding.listLayout.setVisibility(View.VISIBLE);
-                        relatedAdapter.setItems(sideList);
-                    }
-                }
+                renderSideList((ArrayList<DishSideTO>) o);
             }
         });
     }
 
+    /**
+     * Routes one emission of the side list to the matching display state.
+     */
+    private void renderSideList(ArrayList<DishSideTO> list) {
+        // 设置状态信息
+        if (list == null) {
+            // 查询失败
+            renderSideLoadFailed();
+        } else if (CollectionUtils.isEmpty(list)) {
+            // 查询成功，数据为空
+            renderEmptySides(list);
+        } else {
+            // 查询成功，并且有数据
+            renderSides(list);
+        }
+    }
+
+    /**
+     * A null list means the query failed: the right button is hidden and `sideList` keeps its
+     * previous contents.
+     */
+    private void renderSideLoadFailed() {
+        setRightVisibility(false);
+        showStatus(2);
+    }
+
+    /**
+     * Shows the empty layout. The empty list is kept as well, so a later sort page gets an empty
+     * list rather than stale items.
+     */
+    private void renderEmptySides(ArrayList<DishSideTO> list) {
+        setRightVisibility(canManageSides());
+        ELog.info("DishSideDetailFragment", "获取到分组下加料为空");
+        sideList = list;
+        showStatus(1);
+        // The empty view reuses the add-side text as its action label, while the list, header and
+        // content layouts are hidden.
+        binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyText.setText(getString(AppResources.StringRes.ng_dish_side_no_prompt_text));
+        binding.emptyLayout.actionText.setText(getString(AppResources.StringRes.ng_dish_side_add_prompt_text));
+        binding.emptyLayout.emptyImage.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes.ng_state_empty));
+        binding.listLayout.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded sides and keeps them in `sideList` for the sort page.
+     */
+    private void renderSides(ArrayList<DishSideTO> list) {
+        setRightVisibility(canManageSides());
+        showStatus(1);
+        sideList = list;
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyView.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.listLayout.setVisibility(View.VISIBLE);
+        relatedAdapter.setItems(sideList);
+    }
+
+    /**
+     * 只有"我的"分组下才可以编辑和新增: the right button is shown only when `belong` is not 2.
+     */
+    private boolean canManageSides() {
+        return belong != 2;
+    }
+
     protected DishSideCategoryEditViewModel readArguments() {
         return ViewModelProviders.of(this).get(DishSideCategoryEditViewModel.class);
     }
@@ -109,14 +134,7 @@
     @Override
     public void onItemSelected(DishCategoryNode data) {
         // Opens the side-edit page; `data` must be a `DishSideTO`, otherwise the cast fails.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(AppResources.StringRes.ng_dish_side_edit_prompt_text));
-        bundle.putString("action", "edit");
-        bundle.putSerializable("iDishRelated", (DishSideTO) data);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishPageCode.DISH_SIDE_LABEL_EDIT.getCode());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSideEditPage(getString(AppResources.StringRes.ng_dish_side_edit_prompt_text), "edit", (DishSideTO) data);
     }
 
     @Override
@@ -136,10 +154,7 @@
         tmp.setName(dishName);
         tmp.setOrgType(belong);
         bundle.putParcelable("dishRelated", tmp);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishPageCode.DISH_SIDE_EDIT.getCode());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSideManagerPage(DishPageCode.DISH_SIDE_EDIT.getCode(), bundle);
     }
 
     @Override
@@ -149,15 +164,12 @@
         }
         // 加料排序
         Bundle bundle = new Bundle();
-        bundle.putInt("code", DishPageCode.DISH_SIDE_LABEL_SORT.getCode());
         bundle.putString("title", getString(AppResources.StringRes.ng_dish_side_label_sort_prompt_text)); // 标题
         // The sort page receives the current `sideList` together with the category id and name.
         bundle.putSerializable("data", sideList);
         bundle.putLong("id", categoryId);
         bundle.putString("name", dishName);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSideManagerPage(DishPageCode.DISH_SIDE_LABEL_SORT.getCode(), bundle);
     }
 
     @Override
@@ -166,19 +178,12 @@
             return;
         }
         // 跳转到新增页面
-        Bundle bundle = new Bundle();
-        bundle.putString("title", getString(AppResources.StringRes.ng_dish_side_new_prompt_text));
-        bundle.putString("action", "add");
         // A new side starts with this category as its group and with org type 1.
         DishSideTO tmp = new DishSideTO();
         tmp.setGroupId(categoryId);
         tmp.setGroupName(dishName);
         tmp.setOrgType(1);
-        bundle.putSerializable("iDishRelated", tmp);
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishPageCode.DISH_SIDE_LABEL_EDIT.getCode());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSideEditPage(getString(AppResources.StringRes.ng_dish_side_new_prompt_text), "add", tmp);
     }
 
     @Override
@@ -193,6 +198,28 @@
         super.onSelectDishClick(view);
     }
 
+    /**
+     * Opens the side-edit page of `DishParamsCategoryManagerActivity` for adding or editing `side`.
+     */
+    private void openSideEditPage(String title, String action, DishSideTO side) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("action", action);
+        bundle.putSerializable("iDishRelated", side);
+        openSideManagerPage(DishPageCode.DISH_SIDE_LABEL_EDIT.getCode(), bundle);
+    }
+
+    /**
+     * Opens `DishParamsCategoryManagerActivity` on the page selected by `code`, with `bundle` as
+     * its extras.
+     */
+    private void openSideManagerPage(int code, Bundle bundle) {
+        bundle.putInt("code", code);
+        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected String getPageCid() {
         return "c_eco_ng010168";
